The sink only starts sending data frames from write once 16384 bytes are pending, and whoever creates it cannot change that. Let the creator choose this amount, so small-message streams can send sooner and bulk streams can batch more. Existing construction must behave as before, and amounts below one byte should be rejected.

The loop in write compares pending.size with a literal 16384, so every sink has the same batching policy. A stream that carries short messages holds them back until 16384 bytes are pending or a flush or close comes, while a bulk stream cannot ask for larger batches. The constructor takes only the connection and a boolean, so there is nowhere to state a preference.

I make the amount a final field set through a three-argument constructor. The two-argument one stays and delegates with 16384, so present callers compile and get the same behaviour. A mutable setter would also work, but it would raise the question of what happens to bytes already queued when the value changes, and of which thread may change it. A value fixed at construction avoids both. Callers could instead flush after each write, but that also flushes the connection each time, which is a different thing from choosing when frames are formed.

Zero or a negative number has to be refused: with a threshold of 0 the condition pending.size >= 0 holds even for an empty buffer, so write would never leave the loop. The constructor therefore throws IllegalArgumentException below 1. At 1, a write of zero bytes into an empty buffer still sends nothing, because 0 >= 1 is false. I use long for the field so that large amounts compare without any narrowing. The class comment and the comment above the loop both state 16384 as a fixed fact, so they need to follow.

Take a write of 100 bytes into an empty buffer. Today 100 >= 16384 is false and the bytes wait; with a threshold of 1 emitFrame is called at once. With 20000 bytes, today's loop calls emitFrame, whereas a threshold of 65536 keeps them queued. Tests should pin both cases, the boundary where pending bytes equal the threshold, the unchanged 16384 default, and the rejection of 0. Whatever creates the sinks probably needs its own follow-up before streams can use this.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one stream of a connection and writes them as data frames within the
- * stream's write window. write queues bytes and sends frames while at least 16384 bytes are
+ * stream's write window. write queues bytes and sends frames while at least emitThreshold bytes
+ * (16384 unless the constructor is given another value) are
  * pending, and flush sends everything that is pending. close sends the rest, with the final flag
  * on the last frame, or sends one empty final frame. emitFrame waits under the connection lock
  * until the window has room and reserves as many bytes as fit. It then writes outside the lock,
@@ -21,7 +22,19 @@
     public final boolean finished;
     public final SegmentBuffer buffer;
 
+    /** Number of pending bytes at which write starts sending frames; at least 1. */
+    private final long emitThreshold;
+
     public Http2Sink(Connection connection, boolean z) {
+        this(connection, z, 16384L);
+    }
+
+    public Http2Sink(Connection connection, boolean z, long emitThreshold) {
+        // With 0 or less the loop in write would never end, even on an empty buffer.
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         this.stream = connection;
         this.finished = z;
         this.buffer = new SegmentBuffer();
@@ -130,9 +143,9 @@
         byte[] bArr = ArrayChecks.EMPTY;
         SegmentBuffer pending = this.buffer;
         pending.write(j, source);
-        // Frames go out here only while 16384 or more bytes are pending; a smaller remainder waits
-        // for flush or close.
-        while (pending.size >= 16384) {
+        // Frames go out here only while emitThreshold or more bytes are pending; a smaller
+        // remainder waits for flush or close.
+        while (pending.size >= this.emitThreshold) {
             emitFrame(false);
         }
     }
